The year filter popup only offers the years found in the first load that returned periodicals. Periodicals that arrive later through load-more can carry older years, which the popup never lists, so users cannot filter to them. Years from appended pages should join the list.

Right now `years` is built once, by `collectYears`, when `onDataReady` sees the list still empty. `appendBooks`, the path that load-more results take through `onItemUpdated`, only hands the periodicals to the adapter and closes the footer. Its trailing block computes an unused `size` and does nothing else. Paging usually reaches further back in time, so the years most likely to be missing are exactly the ones load-more brings in. Take a first load with per_year 2021 and 2020 and a load-more page with 2018 and 2020. Today `years` stays [2021, 2020]. With the change it becomes [2021, 2020, 2018].

I don't want to reuse `collectYears` for this, because it clears `years` and rebuilds it from a single list. That would replace the popup's choices with whatever one page holds. Instead I'll add a small merging step. It seeds a `TreeSet` with the current `years`, adds each appended `per_year` parsed with `Integer.valueOf` (the same parsing `collectYears` uses), and writes the set back newest first with `Collections.reverse`. The `TreeSet` removes duplicates and sorts in one go, so the `HashSet` and array round trip in `collectYears` isn't needed. The unused `size` line goes, since that block now does the merging.

I'll merge only when `years` is already non-empty. `onDataReady` collects only while `years.size()==0`. If a load-more page filled the list first, it would suppress that first full collection and leave the popup with one page's years. With the guard, the first full load with items still sets the base list and load-more only extends it. A `null` or empty page changes nothing. A non-numeric `per_year` throws `NumberFormatException`, just as it already does in `collectYears`. Refreshes and filtered results in `onDataReady` still leave `years` alone. I'll reword that method's comment so it no longer claims the list is fixed, and note the new behaviour on `appendBooks`.

A test should check three things. Appending a page with a new older year adds it in newest-first order without duplicating years already present. Appending before any full load with items leaves `years` empty. A null or empty page leaves `years` untouched.

@@ -108,7 +108,8 @@
 
     /**
      * years is filled only while it is still empty, so the first load that carries periodicals
-     * fixes the list the popup offers. Later refreshes and filtered results leave it unchanged.
+     * sets the base list the popup offers. Later refreshes and filtered results leave it
+     * unchanged here; only load-more pages in appendBooks add years to it.
      */
     @Override
     protected void onDataReady() {
@@ -156,6 +157,7 @@
     }
     /**
      * Appends the results to the adapter and closes the load-more footer before its 2-second cap.
+     * Once the year list exists, the years of the appended periodicals join it.
      */
     protected void appendBooks(List<CenterPeriodicalBean> periodicals, int page) {
         if (adapter == null) {
@@ -163,9 +165,24 @@
         }
         adapter.appendPeriodicals(periodicals);
         refreshLayout.finishLoadMore();
-        if (periodicals != null && (!periodicals.isEmpty())) {
-            int size = periodicals.size();
-        }
+        if (periodicals != null && (!periodicals.isEmpty()) && years.size() > 0) {
+            mergeYears(periodicals);
+        }
+    }
+
+    /**
+     * Adds the per_year values that years lacks and keeps years newest first. Like collectYears,
+     * it throws NumberFormatException for a value that is not a whole number.
+     */
+    private void mergeYears(List<CenterPeriodicalBean> list)
+    {
+        Set<Integer> merged = new TreeSet<>(years);
+        for (int i = 0; i < list.size(); i++) {
+            merged.add(Integer.valueOf(list.get(i).getPer_year()));
+        }
+        years.clear();
+        years.addAll(merged);
+        Collections.reverse(years);
     }
 
 
